ExpandableText accepts a maxLines of zero or less without checking it. While the text is collapsed, the bad value only fails inside Text, with an error that knows nothing about ExpandableText. While the text is expanded, the value goes unnoticed until the user collapses it again.

Such a limit should always be refused with an IllegalArgumentException that names ExpandableText, the parameter and the value received, in both states. The requirement should be documented, with a preview of the smallest valid limit. The internal chevron icon should also no longer allow a missing tap handler, which today gives silently dead taps. Valid limits must keep working.

ExpandableText takes maxLines as a plain Int with a default of 6, and its body starts without looking at the value. The only place where the number meets a check is the Text call, which receives `if (isExpanded) Int.MAX_VALUE else maxLines`. Compose's Text insists on a positive line limit and throws an IllegalArgumentException otherwise, so the component relies on that check without saying so.

That reliance has two weaknesses. The first is the message: it comes from inside Compose and describes Text's own parameters, so a developer has to work back through the stack to find that ExpandableText was given the wrong number. The second is timing. When isExpanded is true, Text gets Int.MAX_VALUE and the caller's value never reaches its check. If a caller lowers its limit to a bad value while the text is open, nothing happens until the next collapse, and then the crash looks as if the tap caused it.

Take maxLines = 0. Collapsed, the present expression evaluates to 0 and Text throws. Expanded, the same expression evaluates to Int.MAX_VALUE and the text is drawn as if all were well. With a `require(maxLines >= 1)` at the top of the function, both states end the same way, with "ExpandableText: maxLines must be at least 1, but was 0". With maxLines = 1 the condition holds, and Text still receives 1 when collapsed and Int.MAX_VALUE when expanded, exactly as it does now.

I considered coercing the value to 1 instead of throwing. That would keep the screen alive, but it would hide a caller's mistake behind a one-line layout nobody asked for, and it would turn a case that fails today into one that quietly succeeds. Throwing keeps the exception type that collapsed callers already get from Text, and only makes it earlier and clearer. Changing the expression at the Text call would be the wrong place as well, because that expression is correct for valid input. A short comment there is still useful, since it is the reason the check cannot be left to Text.

The check belongs in the composable body, before any state is read or anything is emitted. It then runs whenever ExpandableText is composed with a new limit, not just the first time. It costs a single comparison, so I see no reason to wrap it in remember, and doing so without a key would bring back the problem of a later bad value slipping through.

The local ExpandableIcon has a smaller version of the same fault. Its onClick is nullable and defaults to null, and the click handler runs `onClick?.invoke()`, so an icon declared without a handler still takes taps and does nothing with them. Its own comment admits this. A chevron that swallows taps is a mistake the compiler can catch, so I make the parameter a required `() -> Unit` and hand it straight to clickable. The comment about null then has nothing left to describe and goes away. The function is local to ExpandableText, so no outside caller is affected. The chevron's call probably passes a lambda already, and the compiler will confirm that.

The public function also needs its contract written down: the limit applies while collapsed, must be at least 1, and is enforced in either state. I add a second preview with maxLines = 1, because that is the boundary the check must let through and it is also the layout where clamping is tightest. It uses the same repeated text as the existing preview, so the two can be compared directly.

A Compose UI test should pin down the boundary from both sides: 1 composes normally, while 0 and -1 throw an IllegalArgumentException whose message contains ExpandableText and the offending value. The more valuable case starts with a valid limit and long text, taps the chevron to expand it, and then changes the limit to 0. The failure must come from that recomposition, without a second tap. A further test should check that tapping the chevron still expands and collapses the text, since its click wiring changes slightly.

@@ -60,12 +60,45 @@
     }
 }
 
+/**
+ * Preview with the smallest accepted limit, a single line, using the same long text.
+ */
+@Preview
+@Composable
+private fun ExpandableTextSingleLinePreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp)
+    ) {
+        ExpandableText(
+            text = "Hello World!".repeat(60),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Text clamped to [maxLines] lines, with a chevron to expand and collapse it when it is longer.
+ *
+ * @param text the text to show.
+ * @param modifier applied outside the tinted background.
+ * @param maxLines the line limit while collapsed; must be at least 1.
+ * @throws IllegalArgumentException if [maxLines] is below 1, whether the text is collapsed or
+ * expanded.
+ */
 @Composable
 fun ExpandableText(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = 6,
 ) {
+    // Checked before anything is emitted, so a bad limit fails here with its value instead of
+    // somewhere inside Text.
+    require(maxLines >= 1) {
+        "ExpandableText: maxLines must be at least 1, but was $maxLines"
+    }
+
     // Local composable that draws a square, rotatable, clickable image sized by icon_button_size.
     // A null tint falls back to the theme's secondary color.
     @Composable
@@ -73,7 +106,7 @@
         iconRes: Int,
         tint: Int? = null,
         rotation: Float = 0f,
-        onClick: (() -> Unit)? = null
+        onClick: () -> Unit
     ) {
         val painter = painterResource(iconRes)
         val description = stringResource(R.string.icon)
@@ -88,11 +121,9 @@
 
         val clickableModifier = modifier.clickable(
             interactionSource = interactionSource,
-            indication = null
-        ) {
-            // With a null onClick the image still takes taps but does nothing.
-            onClick?.invoke()
-        }
+            indication = null,
+            onClick = onClick
+        )
 
         val tintColor =
             tint?.let { colorResource(it) } ?: MaterialTheme.colorScheme.secondary
@@ -128,6 +159,8 @@
                 .animateContentSize(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
+            // Text sees the caller's limit only while collapsed, so its own check would miss a bad
+            // limit in the expanded state. The require at the top covers both.
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayout ->
                 needToExpand = textLayout.hasVisualOverflow ||
